The small and large icon lookups each carry their own full copy of the same threshold search. Any correction to the search rule has to be made twice, and nothing stops the two from drifting apart. Both copies also do work that never affects the answer: a map read whose result is ignored, and tracking of the closest smaller key. Please have the rule live in one place, with only the table and the fallback differing between the two lookups, and drop the unused work. Every size must keep returning exactly the resource id it returns today.

The two public lookups answer the same question over different tables. Each takes a size, walks the entries of its map, returns at once on an exact key, otherwise remembers the value of the smallest key above the size, and ends on a fallback if no key is above. The only real inputs that differ are the map, smallIconSizes or largeIconSizes, and the starting value of result, which is R.drawable.icon_diopter in one and 2131101625 in the other. Everything else in the large version repeats the small one statement for statement.

That repetition is the main problem. The rule has several delicate parts: the strict comparisons on both sides, the 0.0 marker for a key not yet set, and the last branch that catches equality. Someone who adjusts one of these in the small lookup has to remember that the large one needs the same treatment, and the compiler will not help. The comments show the strain as well, since each copy explains the same branches with its own examples.

The second problem is work that has no effect. Both methods begin by reading the map at 1.19 into num and never use it. In the large lookup this looks simply carried over from the small one. Both loops also maintain lowerKey, with a first-time case and a larger-than case, yet lowerKey is never consulted when result is set or returned. A reader naturally wonders whether the closest smaller key influences the choice. It does not, despite the word nearest in the method names.

I settle on one private static method that takes the map, the size and the fallback, and I let both public methods call it. The small lookup's loop becomes the body of that shared method, because its comments already cover the example sizes and the NaN case. Its parameter keeps the name map, so the loop header reads as it does now. The public methods shrink to a single return each, which makes the difference between them visible at a glance.

I consider two other routes that the code suggests. One is to make the lookups truly nearest by finally using lowerKey, comparing the distance to the key below with the distance to the key above. That would change which id comes back for many sizes, and callers rely on the present rule, so it is out of scope. The other is to replace the maps with sorted ones and ask for the ceiling entry. That is shorter, but the two maps are public fields with a declared type, and NaN would be ordered differently from how the loop treats it. A plain shared loop carries less risk.

Taking size 5.0 in the small lookup, the present loop records 1.19, then 1.79, then 3.59 in lowerKey, reaches 7.19, sets upperKey to 7.19 and result to icon_at_100, and no later key is smaller than 7.19. The shared loop moves straight past 1.19, 1.79 and 3.59, reaches 7.19 in the same branch as before, and also returns icon_at_100. An exact size of 3.59 reaches the final branch in both forms and returns icon_at_50 immediately.

For the large lookup with size 2.0, the key 4.9 is above the size and 9.9 is too, and the present code keeps 4.9 because it is the smaller of the two, giving icon_at_50_large. The shared search gets largeIconSizes and applies the same comparison, so it keeps 4.9 as well. A size of 60 exceeds 58.79, so no entry ever sets result, and today 2131101625 comes back. It comes back afterwards too, because the large lookup passes that number as the fallback and the search starts from it.

Dropping lowerKey needs some care about NaN. It is tempting to delete the branch for smaller keys altogether and leave only the larger-than test, but then every smaller key would fall through to the equality branch and be returned as if it matched. So the smaller-than test stays and merely continues to the next entry. With NaN both comparisons are false, the first iterated entry is returned, and that matches what happens now. I do not reorder the tables, so the first entry is the same one.

I leave the numeric fallback of the large lookup as a number. Replacing it with a named resource would mean deciding which resource it stands for, and a wrong choice would silently alter what very large sizes display. Putting the number in the method's documentation next to 58.79 at least makes it easy to find. Whether a named constant fits is a separate question that needs checking against the resources.

The public surface does not move. Both lookups remain public static, take a double and return an int. Compose code passes the result of nearestLargeIconRes to getColor on a context, and a view callback passes it to a colour resolver to set a text colour, so the int must stay the same for every size. The shared search is private, which keeps it free to change later without affecting anyone.

Several comments need to follow the code. The header says that the two methods run the same code over different tables, which would now undersell the arrangement, so it should say where the search lives. Inside the loop, the example for 5.0 and 3.59 applies only to the small table and has to name it. The closing remark about sizes of 0 or less needs both tables, since the smallest key is 1.19 in one and 1.5 in the other. The positive-key requirement behind the 0.0 marker belongs in the description of the shared method as a condition on its map.

A test should pin results rather than structure. For the small lookup I would check 0, 3.59, 5.0 and 30, expecting icon_after_hour, icon_at_50, icon_at_100 and icon_diopter. For the large one I would check 0, 2.0, 9.9 and 60, expecting icon_after_weekend_large, icon_at_50_large, icon_at_100_large and 2131101625. A NaN check on each lookup is worth having too, because that is the case a later simplification of the branches would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Two fixed tables map size thresholds to drawable ids, and each lookup walks all entries of its
  * table to choose an id for a size. An exact key match returns at once. Otherwise the smallest key
- * above the size wins, and a fixed fallback covers sizes above every key. The two methods run the
- * same code over different tables.
+ * above the size wins, and a fixed fallback covers sizes above every key. The two public methods
+ * only choose the table and the fallback; nearestIconRes runs the search for both.
  */
 package unnamed;
 
@@ -25,26 +25,27 @@
 
     // An exact key match wins; otherwise the value of the smallest key above size is returned.
     public static int nearestSmallIconRes(double size) {
-        Map<Double, Integer> map = smallIconSizes;
-        Integer num = map.get(Double.valueOf(1.19d));
         // Fallback when no key exceeds size. For example, size = 30 returns icon_diopter.
-        int result = R.drawable.icon_diopter;
+        return nearestIconRes(smallIconSizes, size, R.drawable.icon_diopter);
+    }
+
+    /**
+     * The search behind both lookups. An exact key match returns its value at once; otherwise the
+     * value of the smallest key above size is returned, or fallback when no key exceeds size. Every
+     * key of the map must be positive.
+     */
+    private static int nearestIconRes(Map<Double, Integer> map, double size, int fallback) {
+        int result = fallback;
         // 0.0 marks "not yet set". This works because every key in both tables is positive.
-        double lowerKey = 0.0d;
         double upperKey = 0.0d;
         for (Map.Entry<Double, Integer> entry : map.entrySet()) {
-            // Example: size = 5.0 skips 1.19, 1.79 and 3.59 as lower, then chooses 7.19
-            // (icon_at_100) as the smallest key above. size = 3.59 matches exactly and returns
-            // icon_at_50.
+            // Example with smallIconSizes: size = 5.0 skips 1.19, 1.79 and 3.59 as lower, then
+            // chooses 7.19 (icon_at_100) as the smallest key above. size = 3.59 matches exactly and
+            // returns icon_at_50.
             if (entry.getKey().doubleValue() < size) {
-                if (lowerKey == 0.0d) {
-                    lowerKey = entry.getKey().doubleValue();
-                } else {
-                    if (entry.getKey().doubleValue() > lowerKey) {
-                        lowerKey = entry.getKey().doubleValue();
-                    }
-                }
-            } else if (entry.getKey().doubleValue() > size) {
+                continue;
+            }
+            if (entry.getKey().doubleValue() > size) {
                 // The first key above the size sets both upperKey and result, and each later key
                 // that is above the size but smaller replaces them.
                 if (upperKey == 0.0d) {
@@ -62,48 +63,17 @@
                 return entry.getValue().intValue();
             }
         }
-        // A size of 0 or less puts every key above it, so the smallest key, 1.19, gives
-        // icon_after_hour.
+        // A size of 0 or less puts every key above it, so the smallest key wins: 1.19 gives
+        // icon_after_hour in smallIconSizes, 1.5 gives icon_after_weekend_large in largeIconSizes.
         return result;
     }
 
     /**
      * Same rule over largeIconSizes. For example, size = 2.0 returns icon_at_50_large (key 4.9).
-     * Any size above 58.79 returns the initial fallback.
+     * An exact hit such as 9.9 returns icon_at_100_large. Any size above 58.79 returns the
+     * fallback, 2131101625.
      */
     public static int nearestLargeIconRes(double size) {
-        Map<Double, Integer> map = largeIconSizes;
-        Integer num = map.get(Double.valueOf(1.19d));
-        int result = 2131101625;
-        double lowerKey = 0.0d;
-        double upperKey = 0.0d;
-        for (Map.Entry<Double, Integer> entry : map.entrySet()) {
-            if (entry.getKey().doubleValue() < size) {
-                if (lowerKey == 0.0d) {
-                    lowerKey = entry.getKey().doubleValue();
-                } else {
-                    if (entry.getKey().doubleValue() > lowerKey) {
-                        lowerKey = entry.getKey().doubleValue();
-                    }
-                }
-            } else if (entry.getKey().doubleValue() > size) {
-                // For example, with size 2.0 both 4.9 and 9.9 lie above it, and 4.9 is kept as the
-                // smaller of the two.
-                if (upperKey == 0.0d) {
-                    upperKey = entry.getKey().doubleValue();
-                    result = entry.getValue().intValue();
-                } else {
-                    if (entry.getKey().doubleValue() < upperKey) {
-                        upperKey = entry.getKey().doubleValue();
-                        result = entry.getValue().intValue();
-                    }
-                }
-            } else {
-                // An exact hit such as 9.9 returns icon_at_100_large at once, whatever entries
-                // remain.
-                return entry.getValue().intValue();
-            }
-        }
-        return result;
+        return nearestIconRes(largeIconSizes, size, 2131101625);
     }
 }
